Overlapping address deletions on the checkout screens get mixed up. Each call to callDeleteAddressApi sends its own request at once, and all of them report through the same observable, which doesn't say which address a result is for. The first answer makes it look as though everything is finished, and a double tap deletes the same address twice.

Deletions should run one at a time, in the order asked for, each reporting loading and then its own outcome. Asking again for an address still awaiting its answer should do nothing; retrying after an outcome must work. A single deletion should behave as it does today.

callDeleteAddressApi publishes LOADING and then launches a coroutine that collects the repository flow, every time it is called. Nothing records that an earlier deletion is still under way. Two calls in quick succession therefore give two coroutines running side by side, both writing to _isAddressDeletedMutableLiveData whenever their answers happen to arrive.

That would be harmless if a result could be traced to its request, but the Resource holds only a state, the data and an error text. The address id goes to the repository and never comes back out. An observer has to assume that a SUCCESS or ERROR closes the LOADING it saw last, and with overlapping requests that assumption fails.

Take callDeleteAddressApi(12) followed by callDeleteAddressApi(34) before either is answered. Today the observer gets LOADING, LOADING, and then two outcomes in whatever order the answers come. If 34 succeeds first and 12 fails, it sees SUCCESS then ERROR, with no hint that the error is about 12. It also sees the first outcome while the other request is still running, so a screen that hides its progress display on SUCCESS does so too early. With the new behaviour the same calls give LOADING and the outcome for 12, then LOADING and the outcome for 34.

A double tap on 12 is the other case. Today it sends two identical requests. The second one probably fails on the server because the address has already gone, so a deletion that worked can end with ERROR as the last thing the user sees. With the new behaviour the second call finds that 12 is still awaiting its answer and returns, leaving one LOADING and one outcome.

The state I need is small: the ids waiting their turn, the id whose request is still unanswered, and whether a request is running at all. callDeleteAddressApi becomes the place that decides whether to ignore, queue or start, and a private startNextAddressDeletion takes the next id, publishes LOADING and launches the request. When the flow completes, the same coroutine calls startNextAddressDeletion again, which either begins the next deletion or marks the work as idle.

The running flag and the unanswered id look redundant, but they answer different questions. An observer may react to ERROR by asking for the same address again straight away, inside the publish itself. If the id were still marked as unanswered at that moment, the retry would be dropped as a duplicate and lost. So I clear deletingAddressId just before publishing either outcome, while isAddressDeletionRunning stays true until the flow is done. The retry is then queued and starts after the flow completes, and the observer sees ERROR, LOADING and the new outcome in that order.

I considered two other ways. Cancelling the earlier job when a new call arrives is short, but the first address might or might not have been removed on the server by then, and its outcome would never be reported. Putting the address id into the published value would let observers tell results apart, but it changes the type that isAddressDeletedLiveData hands out and pushes the bookkeeping onto every screen. Running the deletions in turn keeps the signature and the value type as they are, and the order alone tells which request an outcome belongs to.

Ordinary use stays the same. With nothing running, callDeleteAddressApi(12) queues 12, starts it within the same call and publishes LOADING synchronously before the coroutine is launched. An item still becomes SUCCESS with its data, and an upstream failure still becomes ERROR with the text from ThrowableUtil.messageOf. A flow that emits twice still publishes SUCCESS twice, because I leave the publishing inside collect. None of this needs locking: the call must already come from the main thread, and viewModelScope runs its coroutines there too.

There are costs to accept. A second deletion now waits for the first instead of going out at once, so its LOADING comes later than it does today, and an ignored repeat publishes nothing. If the ViewModel is cleared while ids are waiting, those deletions are never sent. Because the continuation sits after collect rather than in a finally block, cancellation does not start a new round on a dead scope, which is what I want there.

The queue also depends on the repository flow completing. That is probably safe for a single delete request, but it should be checked, since a flow that emits and then stays open would hold back every later deletion. A flow that completes without emitting anything leaves LOADING as the last value, just as it does now, but the next deletion still gets its turn. I don't invent an outcome for that case, because there is no error text to give and nothing here says what it would mean.

Several comments stop being true and have to follow the code. The file header and the class comment tie all the work to callDeleteAddressApi alone, the TAG comment says the logging lives there, and the comment on the observable names it as the only writer. The log texts themselves stay as they are, so anyone filtering on them finds the same lines.

A test should use a fake repository whose flows complete on demand. It should check that ids 12 and 34 reach the repository one after the other, that the published states are LOADING, SUCCESS, LOADING, SUCCESS, and that calling twice with 12 sends one request. It should also cover a failure of 12 followed by a normal run of 34, and an observer that asks for 12 again on receiving ERROR, which must lead to a second request. A last case with a single deletion pins down that the common path publishes LOADING before callDeleteAddressApi returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screens' shared state: a delete-address request plus many small channels for
  * card, payment, address and tax-invoice choices. callDeleteAddressApi is the only network path,
- * publishing its loading, error and success states through one observable. Every other member
+ * publishing its loading, error and success states through one observable and running one deletion
+ * at a time, in the order they were asked for. Every other public member
  * pairs a setter with a getter, either on an observable holder that pushes values to observers, or
  * on a plain nullable field that callers read back directly. Plain fields stay null or at their
  * defaults until a setter runs. setCardStatus, setPaymentSelection and setSelectedPaymentType both
@@ -34,13 +35,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * apiRepository is used only by callDeleteAddressApi; every other member works purely on in-memory
+ * apiRepository is used only to delete addresses; every other member works purely on in-memory
  * state.
  */
 class CheckoutViewModel (private val apiRepository: ApiRepository) : ViewModel() {
 
     /**
-     * Log tag for both the debug lines and the exception logging in callDeleteAddressApi.
+     * Log tag for both the debug lines and the exception logging of address deletions.
      */
     internal val TAG = "CheckoutApiViewModel"
 
@@ -78,11 +79,28 @@
     private var previousPaymentMethod: PaymentMethod? = null
 
     /**
-     * Carries a Resource whose state is LOADING, ERROR or SUCCESS; only callDeleteAddressApi
-     * writes it, and being internal it is also writable from elsewhere in the module.
+     * Carries a Resource whose state is LOADING, ERROR or SUCCESS; only startNextAddressDeletion
+     * writes it, and being internal it is also writable from elsewhere in the module. The Resource
+     * does not name the address, so an outcome always belongs to the LOADING published before it.
      */
     internal val _isAddressDeletedMutableLiveData = SingleEventLiveData<Resource<Boolean>>()
     fun isAddressDeletedLiveData(): LiveData<Resource<Boolean>> = _isAddressDeletedMutableLiveData
+
+    /**
+     * Address ids whose deletion was asked for while another one was running, oldest first.
+     */
+    private val queuedAddressDeletions = ArrayDeque<Int>()
+
+    /**
+     * The address whose request has been started but not answered yet; null once an outcome is
+     * about to be published, so that an observer can ask for the same address again.
+     */
+    private var deletingAddressId: Int? = null
+
+    /**
+     * True from the start of a deletion until its flow has completed and nothing else is queued.
+     */
+    private var isAddressDeletionRunning = false
 
 
     /**
@@ -173,16 +191,40 @@
 
 
     /**
-     * Publishes LOADING at once, then runs the repository flow inside viewModelScope, so the
-     * request is cancelled when the ViewModel is cleared. Each emitted item becomes a SUCCESS
-     * value carrying its data, and an upstream failure becomes one ERROR value. For example, if
-     * the repository throws, observers see LOADING followed by ERROR and nothing else.
+     * Deletes one address at a time: the request starts at once when no other deletion is running
+     * and otherwise waits for its turn. A call for an address that is still waiting for its answer
+     * is ignored, so a double tap sends one request. Must be called from the main thread.
      */
     fun callDeleteAddressApi(addressId: Int) {
         LogUtil.debugLog(TAG, "callDeleteAddressApi")
 
+        if (addressId == deletingAddressId || addressId in queuedAddressDeletions) {
+            return
+        }
+        queuedAddressDeletions.addLast(addressId)
+        if (!isAddressDeletionRunning) {
+            startNextAddressDeletion()
+        }
+    }
+
+    /**
+     * Takes the oldest queued address, or goes idle when there is none. Publishes LOADING at once,
+     * then runs the repository flow inside viewModelScope, so the request is cancelled, and the
+     * rest of the queue is never sent, when the ViewModel is cleared. Each emitted item becomes a
+     * SUCCESS value carrying its data, and an upstream failure becomes one ERROR value. For
+     * example, if the repository throws, observers see LOADING followed by ERROR, and then LOADING
+     * again only if another address is queued.
+     */
+    private fun startNextAddressDeletion() {
+        val addressId = queuedAddressDeletions.removeFirstOrNull()
+        deletingAddressId = addressId
+        isAddressDeletionRunning = addressId != null
+        if (addressId == null) {
+            return
+        }
+
         // Set synchronously, before the coroutine starts, so an observer sees LOADING ahead of any
-        // result. This uses setValue semantics, so the call must come from the main thread.
+        // result. This uses setValue semantics, so it must run on the main thread.
         _isAddressDeletedMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
 
         // viewModelScope dispatches on the main thread, which is why the catch and collect blocks
@@ -206,14 +248,20 @@
                     // The error text comes from ThrowableUtil.messageOf, and the Resource carries
                     // it as its third argument with null data.
                     var error = ThrowableUtil.messageOf(e, "msg")
+                    // Cleared before publishing, so a retry made by the observer is queued and not
+                    // mistaken for a repeated tap.
+                    deletingAddressId = null
                     _isAddressDeletedMutableLiveData.value = Resource(LoadState2.ERROR, null, error)
                 }
                 .collect {
                     // Runs once per emitted item, so a flow emitting twice publishes SUCCESS
                     // twice, each time with that item's data.
                     LogUtil.debugLog(TAG, "callDeleteAddressApi success : ${it.data}")
+                    deletingAddressId = null
                     _isAddressDeletedMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
                 }
+            // Reached after success and after a handled error alike, but not after cancellation.
+            startNextAddressDeletion()
         }
     }
 
